A certificate that decodes properly can still show up as nothing but one error entry. This happens when its RSA key is one the Java key factory refuses, or when one optional attribute cannot be read. Issuer, dates, subject and fingerprint are all lost, although they are what someone needs when examining an odd certificate. Such a certificate should still list everything readable. A refused RSA key should appear under its plain algorithm name without a size, and an unreadable attribute should give an error entry in its position. Other failures, including undecodable input, should still return the single error entry.

The parser treats every failure alike. The class comment says that any failure returns a single error field, and the comment at the top of parse says that every exception from decoding, key handling or hashing is caught below. That is right for bytes that are not a certificate. It is wrong for a certificate that has decoded and has one awkward part, because a problem in a minor detail then throws away every entry already collected and every entry still to come.

Two spots can cause this after decoding has succeeded. The first is the key size. The code calls factory.generatePublic(pubKS), casts the result to RSAPublicKey and reads the modulus length, only to append a number to algorithm. The JDK's own RSA provider refuses some well-formed keys, for instance those with a modulus under 512 bits, and reports that as InvalidKeySpecException. The second is the run of four AttributeBuilder.build calls. They handle a null result, which means the attribute is absent, but an exception from any of them leaves parse's normal path altogether.

Take a certificate with a 384-bit RSA modulus. Today generatePublic throws, and the caller receives an array of one error entry. With the new lines the exception is caught right there, algorithm keeps its plain name, and parsing carries on to the key entry, the attributes and the fingerprint. A 2048-bit key behaves as before: strings[17] and 2048 are appended to the name. Now take a certificate whose key is fine but whose strings[0] attribute makes the builder throw. Today that also gives one entry. Afterwards the strings[13] attribute, if present, is listed, an error entry follows where the strings[0] attribute would have been, and strings[5], strings[20] and the SHA-1 entries come after it.

For the key I catch only InvalidKeySpecException. It means that this particular key was refused, which is a fact about the certificate. A failing KeyFactory.getInstance would mean that the runtime lacks the algorithm, and that is a fault in the installation which should stay loud, so I leave that call outside the inner try. I add no error entry for the key, since only the size is missing and the entry itself is still shown with the plain name.

For the attributes I cannot be that narrow. The builder probably interprets extension contents, and I would have to check which exceptions it can raise, so I catch Exception around each call. Dropping a broken attribute silently would be worse than today's behaviour, because the display would look as if the certificate never had it. An error entry in the same position is honest. Its value is the exception message, and its detail is ex.toString(), which gives the exception class even when the message is null. A full stack trace seems too much for one attribute among otherwise good entries.

I also consider keeping the outer catch as it is and returning whatever has been collected so far plus an error entry. That is a smaller change, but everything after the failing point would still be lost, including the fingerprint, which the class comment names as the only raised field. It would also alter the result for failures that should remain total. Handling each recoverable part where it occurs avoids both. Since the four attribute calls now need identical handling, a loop over their indexes 13, 0, 5 and 20 keeps the order and saves writing the same catch four times.

Callers still get a CertificateField array and no exception. CertificateDialog holds such an array in its entries field, and it probably just lists what it is given. What remains to be checked is whether any caller recognises failure by the title from strings[2] instead of by the array having one element, because that title can now appear among normal entries. The two comments that promise a single error for any failure have to be reworded as well.

Tests should pin down four things. A certificate with a 384-bit RSA key yields its full list, with a key value that carries no size. One with a broken optional attribute yields an error entry in that position and still ends with the fingerprint. An ordinary 2048-bit certificate gives the same entries in the same order as now. Random bytes still give exactly one entry.

@@ -4,8 +4,10 @@
  * and decimal), signature algorithm, issuer, validity dates, subject, public key, up to four
  * optional attributes from AttributeBuilder, and a SHA-1 fingerprint. Titles come from
  * MessageManager, looked up by keys held in the static strings table, which the class initializer
- * fills before parse can run. Any failure returns a single error field instead of throwing, and
- * only the fingerprint field is given a raised level.
+ * fills before parse can run. An RSA key that the key factory refuses is shown without its size,
+ * and an optional attribute that cannot be read is replaced by an error field. Any other failure
+ * returns a single error field instead of throwing, and only the fingerprint field is given a
+ * raised level.
  */
 package pl.com.galmelix.crypto.common.utils;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 
@@ -123,7 +126,8 @@
      * @return an array of field objects
      */
     public static CertificateField[] parse(byte[] data) {
-        // Every exception from decoding, key handling or hashing is caught below, so callers
+        // A refused RSA key or an unreadable optional attribute is handled where it occurs. Every
+        // other exception from decoding, key handling or hashing is caught below, so callers
         // always get an array back and never an exception.
         try {
             ArrayList fields = new ArrayList();
@@ -189,12 +193,17 @@
                 X509EncodedKeySpec pubKS = new X509EncodedKeySpec(pkey);
                 KeyFactory factory = KeyFactory.getInstance(strings[15]);
 
-                RSAPublicKey pubKey = (RSAPublicKey) factory.generatePublic(pubKS);
-                // The modulus bit length is the key size; a 2048-bit modulus appends 2048 after
-                // strings[17].
-                int keyLength = pubKey.getModulus().bitLength();
-
-                algorithm += strings[17] + keyLength + "";
+                try {
+                    RSAPublicKey pubKey = (RSAPublicKey) factory.generatePublic(pubKS);
+                    // The modulus bit length is the key size; a 2048-bit modulus appends 2048 after
+                    // strings[17].
+                    int keyLength = pubKey.getModulus().bitLength();
+
+                    algorithm += strings[17] + keyLength + "";
+                } catch (InvalidKeySpecException ex) {
+                    // The provider refuses some keys, such as very short ones. Only the size is
+                    // unknown then, so the key entry is still shown with the plain algorithm name.
+                }
             }
             detail = "";
 
@@ -215,17 +224,18 @@
 
             // AttributeBuilder returns null when the certificate has no such attribute, and those
             // entries are simply left out, so the array length varies.
-            cf = AttributeBuilder.build(cert.getInfo(), strings[13]);
-            if (cf!=null) fields.add(cf);
-
-            cf = AttributeBuilder.build(cert.getInfo(), strings[0]);
-            if (cf!=null) fields.add(cf);
-
-            cf = AttributeBuilder.build(cert.getInfo(), strings[5]);
-            if (cf!=null) fields.add(cf);
-
-            cf = AttributeBuilder.build(cert.getInfo(), strings[20]);
-            if (cf!=null) fields.add(cf);
+            // Each one is built on its own, so an attribute that cannot be read gives an error
+            // entry in its position and everything after it is still added.
+            int[] attributeIndexes = {13, 0, 5, 20};
+            for(int i = 0; i < attributeIndexes.length; i++)
+            {
+                try {
+                    cf = AttributeBuilder.build(cert.getInfo(), strings[attributeIndexes[i]]);
+                    if (cf!=null) fields.add(cf);
+                } catch (Exception ex) {
+                    fields.add(new CertificateField(MessageManager.getMessage(strings[2]), ex.getMessage(), ex.toString()));
+                }
+            }
 
             value = SupportedDigestAlgorithm.SHA1.name();
 
